The confirm dialog repeats the same code in several places. Each of its three buttons has its own copy of the double-click guard and listener dispatch. Every section of the agreement text repeats the same colour and font-size calls. Both agreement links build and start the same activity intent. Each of the four visibility flags has its own if/else. This makes the class tedious to read and easy to get out of step when one copy is changed. I want it tidied so each of these behaviours is written once. What users see and what callers get must not change.

The dialog stores texts, listeners and flags in fields and applies them in onCreate through initView, initData and initEvent. Most of the bulk sits in initData and initEvent, and most of that bulk is repetition rather than logic. I want to shrink it without changing a single observable result.

In initEvent there are three anonymous View.OnClickListener instances for yes, no and btnDmsOneKey. Each one has the same shape. It asks NoDoubleClickUtils.isDoubleClick(v.getId()) and returns if the answer is true. Otherwise it calls the matching listener if that listener is not null. Only the listener field and its method differ. If the double-click policy ever changes, three copies must be edited in step. I plan one shared listener that does the guard once and then picks the callback by comparing v with the three button fields.

I choose to compare view references rather than switch on v.getId(). R.id values are not always compile-time constants, for example in library modules, so a switch on them may fail to compile. Comparing against the fields that initView fills is exact, because the listener is only attached to those three buttons. The guard still receives v.getId(), so the key it tracks per button stays the same. A fast second tap on yes is still dropped, and a tap on no right after yes is still judged only by the guard's own rules. That matches today's behaviour.

I also considered a small helper that takes a Button and some callback object. The three listener interfaces are distinct types with no common supertype, though. A helper like that would need a Runnable adapter per button, which brings back three anonymous classes. One listener with an if/else chain is shorter and keeps the interfaces untouched. Callers such as the goods location adapter implement onYesOnclickListener directly, so those interfaces must stay as they are.

The agreement text in initData is the second duplicated block. It has six spanUtils.append calls. Four are plain sections, and each chains setForegroundColor with color_3C3C3C and setFontSize(15, true). Two are link sections that chain the blue colour, the same font size and a ClickableSpan. The two ClickableSpan bodies are identical apart from the extra value. Each assigns a new Intent for AboutContentActivity to mIntent, puts "type" and starts the activity. I plan two private helpers, one that appends a plain section and one that appends a link section with a given type. A third helper opens AboutContentActivity with that type.

SpanUtils applies its setters to the most recently appended segment. The helpers call append and then the same setters in the same order on the same SpanUtils instance, so the resulting spans are identical. The append order in initData stays: intro paragraph, "\n\u3000\u3000你可阅读", 《服务协议》, 和, 《隐私政策》, closing sentence. After that come setMovementMethod, the LEFT gravity, setText(spanUtils.create()) and the text_220dp height, all of which I leave untouched.

For the link helper the type has to be captured by the anonymous ClickableSpan. I mark the parameter final to match the file's style, which uses anonymous inner classes throughout and may be built with an older Java level. The helper that starts the activity uses a local Intent instead of the mIntent field. That field's own comment admits it is shared by both spans and only ever holds the last launched intent. Nothing in the class reads it back. It is private, so no other file can depend on it. Once the shared helper exists, the field has no purpose left, and keeping it would mean routing the helper through state that is only written. I drop it together with its comment. The Intent import is still needed for the local variable.

Take the 《服务协议》 tap as an example. Today the first ClickableSpan builds an Intent for AboutContentActivity with "type" 1 and starts it. After the change the link helper, called with type 1, calls the open helper with 1, which builds the same Intent with the same extra and starts it from the same context. For 《隐私政策》 the value is 0 both before and after. The comment that explains the 1 and 0 mapping moves next to the two link calls so it stays true.

The third repetition is the block of four if/else statements at the end of initData. Each one sets VISIBLE when its flag is true and GONE otherwise, for titleTv, messageTv, img_logo and layoutDmsOneKey. A small setVisible(View, boolean) helper does this with a conditional expression, and the block becomes four calls. The existing comment stays unchanged, because every flag is still applied in both directions.

Say a caller uses setMessageGone(false) and leaves the other flags alone. Today that gives title VISIBLE, message GONE, logo GONE and DMS row GONE. The new calls give exactly the same four states, since the flag values and their mapping are unchanged. In the default case, where the goods adapter only sets title, message and the yes listener, the title and message are shown and the logo and DMS row are hidden, as before.

Some things stay exactly as they are. The cancel button is still hidden in initView and initData never changes it. The setter methods keep their names and their keep-previous-text behaviour for a null text. The exact-match check against "服务协议和隐私政策" is unchanged. The window width computation in onCreate is not touched. None of the public methods or the nested interfaces change, so every existing call site compiles and behaves the same.

A test for this should pin down the observable contract rather than the structure. With a message other than the agreement string, messageTv should show it as plain text. With the agreement string, the text should contain two clickable spans. Tapping the first should start AboutContentActivity with "type" 1, and tapping the second with "type" 0. Each visibility flag should give VISIBLE for true and GONE for false on its view. A click on each of the three buttons should reach only its own listener, a null listener should be ignored, and a repeated click the guard rejects should reach no listener.

One edge case needs checking. The shared click listener relies on the button fields being assigned before initEvent runs. onCreate already calls initView before initEvent, and that order is documented there, so the references are set by the time the listener is attached. A tap is reported with the view it was attached to, so v always equals one of the three fields and the final else branch is never needed.

@@ -37,11 +37,6 @@
     private String titleStr;//从外界设置的title文本
     //确定文本和取消文本的显示内容
     private String yesStr, noStr, dmsStr;
-    /**
-     * Shared by both link spans and overwritten on each tap, so it only ever holds the last
-     * launched intent.
-     */
-    private Intent mIntent;
     private String messageStr;
     /**
      * By default the title and message are shown and the logo and DMS row are hidden, unless the
@@ -121,8 +116,9 @@
      * 初始化界面的确定和取消监听器
      */
     private void initEvent() {
-        //设置确定按钮被点击后，向外界提供监听
-        yes.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the yes, no and DMS buttons and forwards each click to the
+        // caller's listener for that button.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click that the guard reports as repeated for the same view id is dropped
@@ -132,35 +128,26 @@
                 }
                 // The dialog never dismisses itself here; closing it on confirm is up to the
                 // listener.
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
+                if (v == yes) {
+                    if (yesOnclickListener != null) {
+                        yesOnclickListener.onYesClick();
+                    }
+                } else if (v == no) {
+                    if (noOnclickListener != null) {
+                        noOnclickListener.onNoClick();
+                    }
+                } else if (v == btnDmsOneKey) {
+                    if (dmsOnclickListener != null) {
+                        dmsOnclickListener.onDmsClick();
+                    }
                 }
             }
-        });
+        };
+        //设置确定按钮被点击后，向外界提供监听
+        yes.setOnClickListener(clickListener);
         //设置取消按钮被点击后，向外界提供监听
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
-                    return;
-                }
-                if (noOnclickListener != null) {
-                    noOnclickListener.onNoClick();
-                }
-            }
-        });
-
-        btnDmsOneKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
-                    return;
-                }
-                if (dmsOnclickListener != null) {
-                    dmsOnclickListener.onDmsClick();
-                }
-            }
-        });
+        no.setOnClickListener(clickListener);
+        btnDmsOneKey.setOnClickListener(clickListener);
     }
 
 
@@ -177,42 +164,14 @@
             // other message is shown as plain text.
             if (messageStr.equals("服务协议和隐私政策")) {
                 SpanUtils spanUtils = new SpanUtils();
-                spanUtils.append("\u3000\u3000请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。")
-                        .setForegroundColor(context.getResources().getColor(R.color.color_3C3C3C))
-                        .setFontSize(15, true);
-                spanUtils.append("\n\u3000\u3000你可阅读")
-                        .setForegroundColor(context.getResources().getColor(R.color.color_3C3C3C))
-                        .setFontSize(15, true);
-                spanUtils.append("《服务协议》")
-                        .setForegroundColor(context.getResources().getColor(R.color.blue))
-                        .setFontSize(15, true)
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                // Extra type 1 is sent for the 《服务协议》 link, and type 0 for the
-                                // 《隐私政策》 link below.
-                                mIntent = new Intent(context, AboutContentActivity.class);
-                                mIntent.putExtra("type", 1);
-                                context.startActivity(mIntent);
-                            }
-                        });
-                spanUtils.append("和")
-                        .setForegroundColor(context.getResources().getColor(R.color.color_3C3C3C))
-                        .setFontSize(15, true);
-                spanUtils.append("《隐私政策》")
-                        .setForegroundColor(context.getResources().getColor(R.color.blue))
-                        .setFontSize(15, true)
-                        .setClickSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                mIntent = new Intent(context, AboutContentActivity.class);
-                                mIntent.putExtra("type", 0);
-                                context.startActivity(mIntent);
-                            }
-                        });
-                spanUtils.append("了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。")
-                        .setForegroundColor(context.getResources().getColor(R.color.color_3C3C3C))
-                        .setFontSize(15, true);
+                appendPlainText(spanUtils, "\u3000\u3000请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。");
+                appendPlainText(spanUtils, "\n\u3000\u3000你可阅读");
+                // Extra type 1 is sent for the 《服务协议》 link, and type 0 for the 《隐私政策》
+                // link.
+                appendLinkText(spanUtils, "《服务协议》", 1);
+                appendPlainText(spanUtils, "和");
+                appendLinkText(spanUtils, "《隐私政策》", 0);
+                appendPlainText(spanUtils, "了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
                 // Without LinkMovementMethod, taps on the ClickableSpan sections would not reach
                 // their onClick.
                 messageTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -238,26 +197,47 @@
         }
         // Each flag is applied in both directions, so a flag set to true shows its view and false
         // removes it from the layout with GONE.
-        if(titleVisible){
-            titleTv.setVisibility(View.VISIBLE);
-        }else{
-            titleTv.setVisibility(View.GONE);
-        }
-        if(messageVisible){
-            messageTv.setVisibility(View.VISIBLE);
-        }else{
-            messageTv.setVisibility(View.GONE);
-        }
-        if(imgLogo){
-            img_logo.setVisibility(View.VISIBLE);
-        }else{
-            img_logo.setVisibility(View.GONE);
-        }
-        if(dmsOneKey){
-            layoutDmsOneKey.setVisibility(View.VISIBLE);
-        }else{
-            layoutDmsOneKey.setVisibility(View.GONE);
-        }
+        setVisible(titleTv, titleVisible);
+        setVisible(messageTv, messageVisible);
+        setVisible(img_logo, imgLogo);
+        setVisible(layoutDmsOneKey, dmsOneKey);
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise removes it from the layout with GONE.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends a plain section of the agreement text in the body colour at 15dp.
+     */
+    private void appendPlainText(SpanUtils spanUtils, String text) {
+        spanUtils.append(text)
+                .setForegroundColor(context.getResources().getColor(R.color.color_3C3C3C))
+                .setFontSize(15, true);
+    }
+
+    /**
+     * Appends a blue 15dp link section that opens AboutContentActivity with the given type.
+     */
+    private void appendLinkText(SpanUtils spanUtils, String text, final int type) {
+        spanUtils.append(text)
+                .setForegroundColor(context.getResources().getColor(R.color.blue))
+                .setFontSize(15, true)
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View view) {
+                        openAboutContent(type);
+                    }
+                });
+    }
+
+    private void openAboutContent(int type) {
+        Intent intent = new Intent(context, AboutContentActivity.class);
+        intent.putExtra("type", type);
+        context.startActivity(intent);
     }
     /**
      * 初始化界面控件
